Three tests drive the widget's configure screen by hand, each with its own copy of the open, wait, click and confirm steps. Only the first test checks what the screen hands back to the host, which is RESULT_OK and the widget id. Reconfiguring a widget that is already set up is done in one test but never checked. Reopening a configured widget is also untested: confirming with no clicks should keep the tiles, and clicking a selected row twice should put it back. Every configuration in the suite should check the result the host relies on, and reopening should be covered.

Today every test that sets up a widget repeats the same sequence against WidgetManagerActivity. It starts the screen through configure, finds the RecyclerView activity_widget_update_listView1 and waits for an adapter and one bound row. It clicks the ll view of some rows, clicks activity_widget_update_btnConfirm, and waits for isFinishing. The first test then asserts RESULT_OK and that the result intent carries the widget id in EXTRA_APPWIDGET_ID. Its comment says why that matters: a host that does not get the id back with RESULT_OK treats the widget as not configured. The second and third tests stop after isFinishing and never look at the result.

That gap matters most in the third test. Its last step, {first, 1}, reopens the configure screen for a widget that is already configured and clicks row 1 to take the first device off. Reconfiguring is exactly where a configure screen could take another path, for example finishing without a result because the widget already exists. The suite never checks that case. The third test only counts tiles afterwards, so a reconfigure that saved the selection but returned RESULT_CANCELED would pass.

The tile factory has the same duplication. Twice the file builds WidgetService through Robolectric, calls onGetViewFactory with a content Uri whose scheme-specific part is the widget id, and calls onCreate. Any new test that reads tiles needs that sequence a third time.

The feature I want is one helper that configures a widget the way a host and a user would. It checks the result contract every time, so all three existing tests and any new one pin RESULT_OK and the returned id. A second small helper returns a created factory for a widget id. With both in place, a new case for reopening the configure screen takes only a few lines.

For the configuration helper I take a widget id, the row to wait for, and the rows to click as varargs. The wait row has to be separate from the clicked rows. The third test already waits for row 2 even in the step that clicks only row 1, and its comment gives the reason: row 2 is the last device row any step clicks. The new test also confirms with no clicks at all. There the helper must still wait for the rows to load, because confirming before the list is bound would test a race rather than the saved selection. A varargs of rows alone cannot express "wait for row 2, click nothing".

I considered folding the result assertions into the existing configure method. That method returns the activity right after setup, and the no-login test uses it to inspect a screen that must not be confirmable. Its confirm button is GONE, so it can never produce a result, and configure has to stay a plain launcher. The new helper calls configure and builds on it.

The helper asserts as it goes and returns the activity. It declares throws Exception, like tap, because it uses idleUntil the same way every caller does, and all tests that will call it already declare throws Exception. The lambda passed to idleUntil captures the wait row parameter, which is effectively final. The comments that explain the asynchronous row loading, the isFinishing wait and the RESULT_OK contract move into the helper. There they describe every call instead of only the first test's.

The call sites become short. The first test configures with wait row 5 and clicks 1, 3 and 5. The comment about headers at rows 0, 2 and 4 stays at that call, because the row numbers are the test's business. The second test configures with wait row 1 and clicks row 1, the lamp. The third test keeps its table of steps but passes Arrays.copyOfRange(step, 1, step.length) as the clicked rows with wait row 2. That needs an import of java.util.Arrays, which is the only new import. Its counting loop and the first test's factory use the tile helper.

Take the third test's last step as an example. The array is {first, 1}. Today it opens the screen for the first widget, waits for row 2, clicks row 1, confirms and waits for finishing. A RESULT_CANCELED result, or a result intent with id 0, would go unnoticed, and the count of 1 would still pass. With the helper, the same step clicks the same row, then asserts RESULT_OK and that the returned EXTRA_APPWIDGET_ID equals first. Reconfiguring is now held to the same contract as the first configuration.

The new test covers the reopen behaviour that the third test only implies. Clicking row 1 on a widget that already holds both devices takes one off, so a reopened screen must show the saved selection, and a click toggles a row. I bind LAMP and AABBCC000203 and configure one widget with wait row 2 and clicks on rows 1 and 2. I then reopen it with wait row 2 and no clicks and confirm. The tile count must still be 2, and the helper checks that the id comes back with RESULT_OK, since a host would drop a widget the user only opened and confirmed. Next I reopen and click row 1, and the count must be 1. Last I reopen and click row 1 again, and the count must be 2 with tile 0 named "Lamp".

The values in that sequence follow from the file. The first test's comment says tiles come one per selected row in list order, and the third test's comment says row 1 is the first device taken off. The first test shows bindDevice(LAMP) gives a tile named "Lamp". So after the re-add, the lamp is back in front of the other device. I read the name with the existing tile method, which reloads the factory with onDataSetChanged before applying the views. For the one-tile state I assert only the count. The second device's name is not given anywhere in these tests, and a check that the remaining tile is not "Lamp" would rest on a guess.

The no-login test is unchanged, and the new test goes after it at the end of the class. No check is dropped or loosened. The first test keeps its RESULT_OK and id assertions, now through the helper. The second and third tests gain them, and their tile counts, names and tap expectations stay as they are.

There are a few edge cases. If the configure screen ever finished before its rows were bound, the helper's wait on the given row would keep the test from confirming too early, as the inline code did. If a row to click were not bound, findViewHolderForAdapterPosition would return null and the test would fail at the click, as it would today. The order of clicks is kept as the callers give it, so the first test still clicks device, group and scene in that order.

@@ -54,6 +54,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -87,6 +88,38 @@
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, WidgetManagerActivity.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         return Robolectric.buildActivity(WidgetManagerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Configures the widget as a user would: waits until the row waitFor is bound, clicks the given
+     * rows in order, confirms, and checks what the screen hands back to the host.
+     */
+    private WidgetManagerActivity configureWith(int widgetId, int waitFor, int... rows) throws Exception {
+        WidgetManagerActivity setup = configure(widgetId);
+        RecyclerView list = setup.findViewById(R.id.activity_widget_update_listView1);
+        // Rows load asynchronously, so the wait is for an adapter and a bound row waitFor, even
+        // when no row is clicked.
+        idleUntil(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(waitFor) != null);
+        for (int row : rows) {
+            list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ll).performClick();
+        }
+        setup.findViewById(R.id.activity_widget_update_btnConfirm).performClick();
+        // Confirming finishes the screen asynchronously, so the result is read only after
+        // isFinishing becomes true.
+        idleUntil(setup::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
+        // The result intent must carry the widget id back with RESULT_OK, or a host would treat
+        // the widget as not configured. This holds for a widget being configured again as well.
+        assertEquals(widgetId, shadowOf(setup).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        return setup;
+    }
+
+    /** The factory the host would use to draw this widget's tiles, already created. */
+    private RemoteViewsService.RemoteViewsFactory tilesOf(int widgetId) {
+        RemoteViewsService.RemoteViewsFactory tiles = Robolectric.buildService(WidgetService.class).create().get()
+                .onGetViewFactory(new Intent().setData(Uri.fromParts("content", String.valueOf(widgetId), null)));
+        tiles.onCreate();
+        return tiles;
     }
 
     /** What the host shows for the tile at this place. */
@@ -148,26 +181,11 @@
                 app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)); // the scene's picture, as the editor keeps it
 
         int widgetId = host.createWidget(WidgetProvider.class, R.layout.widget_layout_main_grid);
-        WidgetManagerActivity setup = configure(widgetId);
-        RecyclerView list = setup.findViewById(R.id.activity_widget_update_listView1);
-        // Rows load asynchronously, so the wait is for an adapter and a bound row 5; rows 0, 2 and
-        // 4 are section headers.
-        idleUntil(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(5) != null);
-        for (int row : new int[]{1, 3, 5}) { // under the Devices, Groups and Scenes headers
-            list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ll).performClick();
-        }
-        setup.findViewById(R.id.activity_widget_update_btnConfirm).performClick();
-        // Confirming finishes the screen asynchronously, so the result is read only after
-        // isFinishing becomes true.
-        idleUntil(setup::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
-        // The result intent must carry the widget id back with RESULT_OK, or a host would treat
-        // the widget as not configured.
-        assertEquals(widgetId, shadowOf(setup).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-
-        RemoteViewsService.RemoteViewsFactory tiles = Robolectric.buildService(WidgetService.class).create().get()
-                .onGetViewFactory(new Intent().setData(Uri.fromParts("content", String.valueOf(widgetId), null)));
-        tiles.onCreate();
+        // Rows 0, 2 and 4 are section headers; rows 1, 3 and 5 sit under the Devices, Groups and
+        // Scenes headers.
+        configureWith(widgetId, 5, 1, 3, 5);
+
+        RemoteViewsService.RemoteViewsFactory tiles = tilesOf(widgetId);
         // One tile per selected row, in list order: device, group, scene.
         assertEquals(3, tiles.getCount());
         assertEquals("Lamp", ((TextView) tile(tiles, 0).findViewById(R.id.tv_item_name)).getText().toString());
@@ -190,13 +208,8 @@
         signUp("ann@example.com", "pw");
         bindDevice(LAMP); // "Lamp", off
         int widgetId = host.createWidget(WidgetProvider.class, R.layout.widget_layout_main_grid);
-        WidgetManagerActivity setup = configure(widgetId);
-        RecyclerView list = setup.findViewById(R.id.activity_widget_update_listView1);
         // Only the device row is needed here, so the wait stops at row 1.
-        idleUntil(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll).performClick(); // the lamp
-        setup.findViewById(R.id.activity_widget_update_btnConfirm).performClick();
-        idleUntil(setup::isFinishing);
+        configureWith(widgetId, 1, 1); // the lamp
 
         tap(widgetId, 0); // the lamp is switched on
         assertTrue(isOn(LAMP));
@@ -219,23 +232,14 @@
         int second = host.createWidget(WidgetProvider.class, R.layout.widget_layout_main_grid);
         // both devices on each widget, then the first device taken off the first widget
         for (int[] step : new int[][]{{first, 1, 2}, {second, 1, 2}, {first, 1}}) {
-            WidgetManagerActivity setup = configure(step[0]);
-            RecyclerView list = setup.findViewById(R.id.activity_widget_update_listView1);
-            // Waits for row 2, the last device row any step clicks.
-            idleUntil(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(2) != null);
-            for (int i = 1; i < step.length; i++) {
-                list.findViewHolderForAdapterPosition(step[i]).itemView.findViewById(R.id.ll).performClick();
-            }
-            setup.findViewById(R.id.activity_widget_update_btnConfirm).performClick();
-            idleUntil(setup::isFinishing);
+            // Waits for row 2, the last device row any step clicks; the last step reconfigures the
+            // first widget and must hand its id back too.
+            configureWith(step[0], 2, Arrays.copyOfRange(step, 1, step.length));
         }
         // Pairs each widget with its expected tile count: the first widget kept one device and the
         // second kept both.
         for (int[] widgetAndTiles : new int[][]{{first, 1}, {second, 2}}) {
-            RemoteViewsService.RemoteViewsFactory tiles = Robolectric.buildService(WidgetService.class).create().get()
-                    .onGetViewFactory(new Intent().setData(Uri.fromParts("content", String.valueOf(widgetAndTiles[0]), null)));
-            tiles.onCreate();
-            assertEquals(widgetAndTiles[1], tiles.getCount());
+            assertEquals(widgetAndTiles[1], tilesOf(widgetAndTiles[0]).getCount());
         }
     }
 
@@ -249,4 +253,25 @@
         // With no login, the confirm button is hidden, so a widget cannot be saved.
         assertEquals(View.GONE, setup.findViewById(R.id.activity_widget_update_btnConfirm).getVisibility());
     }
+
+    @Test
+    public void reopeningTheConfigureScreenKeepsTheSelectionUntilARowIsClicked() throws Exception {
+        signUp("ann@example.com", "pw");
+        bindDevice(LAMP); // "Lamp"
+        bindDevice("AABBCC000203");
+        int widgetId = host.createWidget(WidgetProvider.class, R.layout.widget_layout_main_grid);
+        configureWith(widgetId, 2, 1, 2); // both devices
+        // Confirming the reopened screen without a click keeps both tiles, and the helper checks
+        // that the widget id still comes back with RESULT_OK.
+        configureWith(widgetId, 2);
+        assertEquals(2, tilesOf(widgetId).getCount());
+        // A click on a selected row takes that device off the widget ...
+        configureWith(widgetId, 2, 1);
+        assertEquals(1, tilesOf(widgetId).getCount());
+        // ... and a second click puts it back, in list order ahead of the other device.
+        configureWith(widgetId, 2, 1);
+        RemoteViewsService.RemoteViewsFactory tiles = tilesOf(widgetId);
+        assertEquals(2, tiles.getCount());
+        assertEquals("Lamp", ((TextView) tile(tiles, 0).findViewById(R.id.tv_item_name)).getText().toString());
+    }
 }
